The course is kept in one long flat list of lesson screens, and the code that turns a tapped section and topic into a screen position has to count the topics of every earlier section by itself. Nothing in the activity records where one section ends and the next begins. A lesson added to the wrong place, or a miscount, quietly opens the wrong screen.

I want the course kept section by section in the activity. It should answer, for other screens and tests, how many sections and topics there are, which position a section and topic has, and which section and topic a position belongs to. Positions, and the screens they open, must stay exactly as they are today.

Today LESSONS is a single flat Class array of 77 entries. FragmentList picks the screen only from its third argument: a negative screen gives TutorialsList, and any other value indexes LESSONS directly. The header comment states the contract. The flat order must match the course list section after section. The example there is that strcmp, topic 7 of section 7, sits at 43 + 7 = 50, where 43 is the number of topics in the seven sections before it.

That 43 is the weak spot. The array holds no section boundaries at all. The only sign of them is the line breaks in the initializer, and even those do not line up with sections: the Concepts entries run onto a second and a third line, and Iteration and OtherResources each get their own line. Whoever computes a position has to know the size of every earlier section. The course list probably does this on its own, and the tests do it too: they pass (12, 4, COURSE.length - 2) and (12, 5, COURSE.length - 1), which only agree with each other if the last section has six topics. If one lesson is added to a middle section, every later position moves. Nothing here would notice if the list's own arithmetic fell out of step.

My plan is to make the sections the source of truth inside the activity. The first piece is a Class<?>[][] SECTIONS with one row per section in list order, each row labelled with its number and package. From it I build two derived tables once, in a static initializer. FIRST_POSITIONS has SECTIONS.length + 1 entries: FIRST_POSITIONS[s] is the position of the first topic of section s, and the last entry is the total number of lessons. The flat LESSONS array is then filled by copying each row to its offset with System.arraycopy.

I keep LESSONS flat on purpose. FragmentList still needs a plain index lookup, and the LessonsTest loop, which calls FragmentList(0, 0, screen), depends on exactly that. So FragmentList keeps its single line: screen < 0 gives TutorialsList, and otherwise LESSONS[screen].asSubclass(Fragment.class). Its behaviour does not change. A screen of 77 or more still throws ArrayIndexOutOfBoundsException, and a non-Fragment entry still throws ClassCastException at the moment it is chosen.

I considered making FragmentList compute the position from section and topic and ignore screen. That would break every caller that passes section 0 and topic 0 together with a real screen past the first, such as LessonsTest. I also considered checking inside FragmentList that section and topic agree with screen, and rejected it for the same reason. The onCreate call FragmentList(0, 0, -1) would be fine, but FragmentList(0, 0, screen) for any screen past the first section would fail. LessonsTest relies on section and topic being ignored when the screen is chosen. So I add no new checks to FragmentList. The structure is offered through static queries that callers can use when they want it.

The queries are sectionCount, topicCount(section), lessonCount, position(section, topic), sectionOf(screen) and topicOf(screen). They are static because they depend only on the course, not on any activity instance. A list fragment or a test can call them before any activity exists. position checks that the section exists and that topic lies in 0 to topicCount - 1, and it returns FIRST_POSITIONS[section] + topic. sectionOf checks that screen lies in 0 to lessonCount - 1. It then walks forward while the next section's first position is still at or below screen. topicOf subtracts that section's first position.

Here are the values the initializer produces for the current course. Working from the rows, FIRST_POSITIONS is 0, 12, 21, 27, 32, 36, 39, 43, 54, 58, 62, 65, 71, 77. position(7, 7) gives 43 + 7 = 50, and LESSONS[50] is Strcmp, the same entry the flat array holds at 50 today. position(12, 4) gives 71 + 4 = 75, which is com.garderix.c_tutorial.Errors.Logical, the same as today's LESSONS[75]. The reverse works as well: sectionOf(75) is 12 and topicOf(75) is 4, matching the section and topic CourseTest passes with that screen. Today none of these numbers can be obtained from the activity at all.

For out-of-range input I throw IndexOutOfBoundsException with a message naming the offending value. Without the explicit check, a bad section would surface as an ArrayIndexOutOfBoundsException from SECTIONS[section], and a bad topic could silently produce a valid position in the next section. For example, position(7, 11) would give 54, which is Functions. Catching that is the whole point, so topic is checked against its own row. position(12, 6) now throws rather than returning 77, which is one past the end. sectionOf(-1) throws too, even though -1 is meaningful to FragmentList, because -1 is the list and not a position in any section.

sectionOf uses a linear walk. With 13 sections that costs nothing, and it copes with an empty row: when FIRST_POSITIONS[s] equals FIRST_POSITIONS[s + 1], the loop simply steps over it. The range check before the loop guarantees it stops before running past FIRST_POSITIONS.

Static initialization order matters. SECTIONS and FIRST_POSITIONS are declared before the static block, so they are already set when it runs. LESSONS becomes a blank final that is assigned exactly once in that block. Naming mostly stays as it is. LESSONS keeps its name and its role. The shared names keep their package prefix, so Logical for Operators and Errors, Float, String and Enum stay fully qualified. That prevents clashes with each other and with java.lang.

Some comments have to follow the change. The header comment's worked example should describe the sections table and point at position(7, 7) as the way to get 50, instead of leaving 43 as something to count by hand. The LESSONS javadoc moves to SECTIONS and describes rows as sections. The FragmentList javadoc and its inline note refer to positions as position gives them. The figure 76 in the inline note stays correct because lessonCount is 77, so I keep it and tie it to lessonCount. The onCreate comments about -1 remain accurate.

A test should pin the invariants. The sum of topicCount over all sections equals lessonCount, and lessonCount equals 77. position(s, t) round-trips through sectionOf and topicOf for every valid pair. position(7, 7) is 50. position(12, 4) and position(12, 5) equal lessonCount - 2 and lessonCount - 1. Both position(12, 6) and sectionOf(lessonCount()) throw IndexOutOfBoundsException. It should also confirm that LESSONS still holds every class at its old index, which the existing LessonsTest loop over FragmentList already exercises indirectly.

Later, the course list and the screens' next and previous steps can switch to position instead of their own counts. That belongs to their own files and is probably worth checking there. This change stops at making the activity the one place that knows the shape of the course.

@@ -4,8 +4,10 @@
  * works that position out from a tapped topic and passes it to FragmentList, which looks it up in
  * LESSONS. A negative position selects the list itself. Because the position indexes LESSONS
  * directly, LESSONS must hold, in the same order, exactly the topics that the list shows section
- * after section. For example, strcmp is topic 7 of section 7, so its position is 43 + 7 = 50,
- * where 43 is the number of topics in the seven sections before it.
+ * after section. LESSONS is therefore built from SECTIONS, one row per section of the list, and
+ * position(section, topic) gives the position of a topic. For example, strcmp is topic 7 of
+ * section 7, so position(7, 7) is 43 + 7 = 50, where 43 is the number of topics in the seven
+ * sections before it. sectionOf and topicOf turn a position back into its section and topic.
  */
 package com.garderix.c_tutorial;
 
@@ -93,32 +95,69 @@
 public class MainActivity extends FragmentActivity {
 
     /**
-     * Every lesson in course order; a lesson's index is its KEY_SCREEN[2]. Names shared with
-     * another lesson or with java.lang are written with their package.
-     */
-    private static final Class<?>[] LESSONS = {
-            Comments.class, HeaderFiles.class, PrintfScanf.class, Tokens.class, Keywords.class,
-            Identifiers.class, Variables.class, Constants.class, Literals.class, DataTypes.class,
-            Operators.class, ControlStatements.class,
-            Int.class, com.garderix.c_tutorial.DataTypes.Float.class, Char.class,
-            com.garderix.c_tutorial.DataTypes.String.class, Array.class, Pointer.class,
-            Structure.class, Union.class, com.garderix.c_tutorial.DataTypes.Enum.class,
-            Arithmetic.class, Relational.class, com.garderix.c_tutorial.Operators.Logical.class,
-            Assignment.class, IncrementDecrement.class, Bitwise.class,
-            If.class, IfElse.class, NestedIf.class, ElseIfLadder.class, Switch.class,
-            While.class, DoWhile.class, For.class, NestedLoop.class,
-            Break.class, Continue.class, Goto.class,
-            Arrays.class, ArrayTypes.class, OneDimensional.class, TwoDimensional.class,
-            Strings.class, GetsPuts.class, Strlen.class, Strcpy.class, Strncpy.class, Strcat.class,
-            Strncat.class, Strcmp.class, Strncmp.class, Strchr.class, Strrchr.class,
-            Functions.class, ReturnValue.class, PassingValues.class, RecursiveFunctions.class,
-            Auto.class, Register.class, Static.class, Extern.class,
-            Pointers.class, PointerUses.class, PointerExamples.class,
-            Structures.class, StructureExamples.class, Unions.class, UnionExamples.class,
-            Enums.class, EnumExamples.class,
-            Errors.class, Syntax.class, RunTime.class, Linker.class,
-            com.garderix.c_tutorial.Errors.Logical.class, Semantic.class
+     * Every lesson in course order: one row per section of the course list, and in each row the
+     * topics in the order the list shows them. Names shared with another lesson or with java.lang
+     * are written with their package.
+     */
+    private static final Class<?>[][] SECTIONS = {
+            // 0: Concepts
+            {Comments.class, HeaderFiles.class, PrintfScanf.class, Tokens.class, Keywords.class,
+                    Identifiers.class, Variables.class, Constants.class, Literals.class,
+                    DataTypes.class, Operators.class, ControlStatements.class},
+            // 1: DataTypes
+            {Int.class, com.garderix.c_tutorial.DataTypes.Float.class, Char.class,
+                    com.garderix.c_tutorial.DataTypes.String.class, Array.class, Pointer.class,
+                    Structure.class, Union.class, com.garderix.c_tutorial.DataTypes.Enum.class},
+            // 2: Operators
+            {Arithmetic.class, Relational.class, com.garderix.c_tutorial.Operators.Logical.class,
+                    Assignment.class, IncrementDecrement.class, Bitwise.class},
+            // 3: Selection
+            {If.class, IfElse.class, NestedIf.class, ElseIfLadder.class, Switch.class},
+            // 4: Iteration
+            {While.class, DoWhile.class, For.class, NestedLoop.class},
+            // 5: OtherResources
+            {Break.class, Continue.class, Goto.class},
+            // 6: Arrays
+            {Arrays.class, ArrayTypes.class, OneDimensional.class, TwoDimensional.class},
+            // 7: Strings
+            {Strings.class, GetsPuts.class, Strlen.class, Strcpy.class, Strncpy.class,
+                    Strcat.class, Strncat.class, Strcmp.class, Strncmp.class, Strchr.class,
+                    Strrchr.class},
+            // 8: Functions
+            {Functions.class, ReturnValue.class, PassingValues.class, RecursiveFunctions.class},
+            // 9: StorageClasses
+            {Auto.class, Register.class, Static.class, Extern.class},
+            // 10: Pointers
+            {Pointers.class, PointerUses.class, PointerExamples.class},
+            // 11: Others
+            {Structures.class, StructureExamples.class, Unions.class, UnionExamples.class,
+                    Enums.class, EnumExamples.class},
+            // 12: Errors
+            {Errors.class, Syntax.class, RunTime.class, Linker.class,
+                    com.garderix.c_tutorial.Errors.Logical.class, Semantic.class}
     };
+
+    /**
+     * FIRST_POSITIONS[s] is the position of the first topic of section s. The last entry is the
+     * number of lessons in the course.
+     */
+    private static final int[] FIRST_POSITIONS = new int[SECTIONS.length + 1];
+
+    /**
+     * Every lesson in course order; a lesson's index is its KEY_SCREEN[2]. Built from SECTIONS,
+     * so the sections follow one another with no gap.
+     */
+    private static final Class<?>[] LESSONS;
+
+    static {
+        for (int s = 0; s < SECTIONS.length; s++) {
+            FIRST_POSITIONS[s + 1] = FIRST_POSITIONS[s] + SECTIONS[s].length;
+        }
+        LESSONS = new Class<?>[FIRST_POSITIONS[SECTIONS.length]];
+        for (int s = 0; s < SECTIONS.length; s++) {
+            System.arraycopy(SECTIONS[s], 0, LESSONS, FIRST_POSITIONS[s], SECTIONS[s].length);
+        }
+    }
 
     /**
      * Shows the list only on a fresh start; after recreation, the fragment manager brings back the
@@ -142,12 +181,13 @@
     }
 
     /**
-     * Shows the lesson at position screen of the course, or the course list when screen is below
-     * 0. Section and topic are carried in TutorialsList.KEY_SCREEN for the screens' own steps.
+     * Shows the lesson at position screen of the course, as position(section, topic) gives it, or
+     * the course list when screen is below 0. Section and topic are carried in
+     * TutorialsList.KEY_SCREEN for the screens' own steps and are not checked against screen.
      */
     public void FragmentList(int section, int topic, int screen) {
-        // The choice depends only on screen. A negative value gives the list, and 0 to 76 index
-        // LESSONS, so 50 gives Strcmp. A value of 77 or more throws
+        // The choice depends only on screen. A negative value gives the list, and 0 to 76, that is
+        // lessonCount() - 1, index LESSONS, so 50 gives Strcmp. A value of 77 or more throws
         // ArrayIndexOutOfBoundsException. An entry that is not a Fragment subclass makes
         // asSubclass throw ClassCastException.
         Class<? extends Fragment> page = screen < 0 ? TutorialsList.class : LESSONS[screen].asSubclass(Fragment.class);
@@ -156,4 +196,67 @@
         // screen. The commit runs later on the main thread rather than inside this call.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, page, null).commit();
     }
+
+    /**
+     * Returns the number of sections in the course list.
+     */
+    public static int sectionCount() {
+        return SECTIONS.length;
+    }
+
+    /**
+     * Returns the number of topics in section. Throws IndexOutOfBoundsException when the section
+     * does not exist.
+     */
+    public static int topicCount(int section) {
+        checkSection(section);
+        return SECTIONS[section].length;
+    }
+
+    /**
+     * Returns the number of lessons, which is one more than the highest position.
+     */
+    public static int lessonCount() {
+        return LESSONS.length;
+    }
+
+    /**
+     * Returns the position of topic in section, the value FragmentList takes as screen. Throws
+     * IndexOutOfBoundsException when the section does not exist or has no such topic.
+     */
+    public static int position(int section, int topic) {
+        checkSection(section);
+        if (topic < 0 || topic >= SECTIONS[section].length) {
+            throw new IndexOutOfBoundsException("Topic " + topic + " is not in section " + section);
+        }
+        return FIRST_POSITIONS[section] + topic;
+    }
+
+    /**
+     * Returns the section that holds position screen. Throws IndexOutOfBoundsException when
+     * screen is not a lesson position.
+     */
+    public static int sectionOf(int screen) {
+        if (screen < 0 || screen >= LESSONS.length) {
+            throw new IndexOutOfBoundsException("Screen " + screen + " is not a lesson");
+        }
+        int section = 0;
+        while (FIRST_POSITIONS[section + 1] <= screen) {
+            section++;
+        }
+        return section;
+    }
+
+    /**
+     * Returns the topic that position screen has within its section.
+     */
+    public static int topicOf(int screen) {
+        return screen - FIRST_POSITIONS[sectionOf(screen)];
+    }
+
+    private static void checkSection(int section) {
+        if (section < 0 || section >= SECTIONS.length) {
+            throw new IndexOutOfBoundsException("Section " + section + " does not exist");
+        }
+    }
 }
